The order model records the order type and the charter subtype only as raw strings. The accepted values ("TAXICALL", "TAXICATER", "CHARTER", and "1"/"2" for hourly or daily service) appear only in field comments, so every screen must repeat those literals to find out what kind of order it holds. The model should name these values itself and answer directly which kind of order it is.

Today `TakeOrderModel` stores `ordertype` and `subType` as plain `String` fields with plain getters and setters. The only record of the legal values is the trailing comment on each field: TAXICALL for an immediate call, TAXICATER for a reservation, CHARTER for a charter, and 1 or 2 for hourly or daily service. Any code that needs to branch on the kind of order must call `getOrdertype()` and compare it against a string it types out itself. A typo there fails silently, and nothing ties the comparison back to this model. The subtype only means something for a charter, yet nothing says so except the reader's knowledge.

I want the model to own this vocabulary. I plan to add public constants for the three order types and the two subtypes, with the existing Chinese comments moved next to them. I also plan to add small query methods: whether the order is an immediate call, a reservation or a charter, and whether it is an hourly or a daily charter. Each check compares the constant against the field, as in `ORDER_TYPE_CHARTER.equals(ordertype)`. That keeps every check safe when the field is still null, which the constructor allows. The subtype checks first require `isCharter()`, so a stray subType of "1" on a TAXICALL order is not reported as an hourly charter.

I considered turning `ordertype` into an enum. That would change the getter, the setter and the constructor signature that callers rely on today. It would also change what `writeToParcel` writes. I would rather leave the fields, the accessors and the Parcel order exactly as they are. `writeToParcel` and the `Parcel` constructor stay untouched, so nothing stored or passed between components changes shape. I also keep `subType` as a string rather than an int. The comment in the class already notes that `OrderListModel` holds it as an int, and converting it here is a separate decision.

Edge cases follow from using `equals` on the constants. A null `ordertype` makes every type query return false. Matching is exact and case-sensitive, so "charter" in lower case is not a charter. That matches the upper-case values the field comment documents. For example, with ordertype "CHARTER" and subType "2", `isCharter()` and `isDailyCharter()` return true and `isHourlyCharter()` returns false. Today a caller has to reach the same answer by comparing both strings by hand. With ordertype "TAXICALL" and subType "1", `isImmediate()` is true and `isHourlyCharter()` is false, because the order is not a charter.

A test should build models through the existing five-argument constructor. It should check each of the three order types against every query, including a null ordertype. It should also confirm that the subtype queries stay false unless the order is a charter. A Parcel round trip should still restore the same values and therefore the same query results.

@@ -16,6 +16,12 @@
  * 用来保存选择好的业务类型，目的地起点等等信息
  */
 public class TakeOrderModel implements Parcelable {
+    public static final String ORDER_TYPE_TAXICALL = "TAXICALL"; // 即时叫车
+    public static final String ORDER_TYPE_TAXICATER = "TAXICATER"; // 预约用车
+    public static final String ORDER_TYPE_CHARTER = "CHARTER"; // 包车
+    public static final String SUB_TYPE_HOUR = "1"; // 以小时服务
+    public static final String SUB_TYPE_DAY = "2"; // 以日服务
+
     private PoiItem startPoiItem;
     private PoiItem endPoiItem;
     private String startTime;
@@ -84,6 +90,32 @@
         this.ordertype = ordertype;
     }
 
+    public boolean isImmediate() {
+        return ORDER_TYPE_TAXICALL.equals(ordertype);
+    }
+
+    public boolean isReservation() {
+        return ORDER_TYPE_TAXICATER.equals(ordertype);
+    }
+
+    public boolean isCharter() {
+        return ORDER_TYPE_CHARTER.equals(ordertype);
+    }
+
+    /**
+     * 以小时服务的包车，subType 只在包车时有意义
+     */
+    public boolean isHourlyCharter() {
+        return isCharter() && SUB_TYPE_HOUR.equals(subType);
+    }
+
+    /**
+     * 以日服务的包车，subType 只在包车时有意义
+     */
+    public boolean isDailyCharter() {
+        return isCharter() && SUB_TYPE_DAY.equals(subType);
+    }
+
     public BusinessType getBusinessType() {
         return businessType;
     }
